The price screen always opens on the first of its seven pages, so an entry point that wants to show a particular price page has to make users swipe there. Callers should be able to name the starting page when launching the screen, without changing today's default.

Today onCreate runs initView, initEvent and initIndicator and then stops. Nothing reads the launching Intent, so the pager always sits on item 0 and the indicator stays at translation 0. The two places that start this activity build a plain Intent with no extras. A launcher that wants, say, the fourth page has no way to ask for it.

I will add an optional integer extra under a public key, EXTRA_START_PAGE with the value "start_page". It is read once at the end of onCreate. I place the read after initEvent, so the page listener is already registered, and after initIndicator, so wid already holds the screen width. Then setCurrentItem(start, false) jumps without animation and fires onPageSelected, which calls initData(start + 1) on that fragment as it does for a swipe. I considered giving the chosen fragment the true flag in the creation loop instead, but I don't know exactly what that flag triggers. Going through onPageSelected reuses the loading path the pager already relies on. I also set the indicator's translation directly to start*wid/length. That matches what onPageScrolled would produce at rest, and it does not depend on a scroll callback arriving before the first layout.

Only values from 1 to length - 1 are acted on. 0 is already the current item, and anything negative or at least length would not match a page, so it is ignored and the screen opens on page 0 as now. Launchers that pass no extra get 0 and see no difference, so the existing entry points are unaffected. For example, with an extra of 3 on a 1080 px wide screen, the pager opens on item 3, the fragment receives initData(4), and the bar sits at 3*1080/7 ≈ 462.9 px. With 9 or no extra, it stays on item 0 with the bar at 0. The area bar's own highlighted tag probably still has to follow the page separately, and that remains to be checked.

A test should launch with the extra set to 2 and assert pe_pagers.getCurrentItem() is 2. It should also launch with 7 and assert the current item is 0.

@@ -36,6 +36,11 @@
 	 * so the two always change together.
 	 */
 	private int length = 7;
+	/**
+	 * Optional Intent extra: 0-based page to open on. Values outside 1 to length - 1 are ignored
+	 * and the first page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,13 @@
 		initView();
 		initEvent();
 		initIndicator();
+		int start = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (start > 0 && start < length) {
+			// The listener is registered and wid is set, so onPageSelected loads the page and the
+			// bar can be placed directly.
+			pe_pagers.setCurrentItem(start, false);
+			indicator.setTranslationX((float)start*wid/length);
+		}
 	}
 
 
